A sensor collector always asks for events about every 50 ms and keeps at most 150 samples. A run that needs a slower, longer recording, or a short dense one, cannot get it. Let whoever creates a collector choose its sample period in milliseconds and its sample limit. The requested event rate and the spacing between stored samples should both follow the chosen period. Refuse, at creation, a period under 5 ms or too long to express as int microseconds, and a limit below one. Collectors created as they are now must record exactly as before.

The recording pace and length of a collector are set by three literals in two methods. run passes 50000 microseconds to registerListener, and onSensorChanged compares the elapsed time with 25 and the length of readings with 150. Nothing that the creator supplies reaches any of them, because the constructor takes only a context, a handler and a sensor type. At one event every 50 ms, 150 samples are used up after about seven and a half seconds, and every later event is dropped.

That suits one kind of run only. Somebody who wants to follow slow movement over half a minute needs samples further apart, and somebody who wants a brief burst needs them closer together and perhaps fewer of them. So two things have to become choices: how often a sample is taken and how many are kept. Either one alone is a weak option, since the span of a recording is roughly their product.

The trap is that the pace lives in two places. The registration period is what the sensor is asked for, while the 25 ms comparison is what actually lets a sample into readings. If I made only the registration period adjustable, a 10 ms request would be spoiled by the guard. With a sample stored at 1000, the events at 1010 and 1020 would be 10 and 20 ms later, neither above 25, and only the one at 1030 would be stored. The caller would ask for 100 samples a second and get about a third of that.

The opposite case fails too. Android treats the requested period as a hint, and events can come faster than asked. With a 200 ms request and the fixed guard, an event at 1060 after a sample at 1000 passes, since 60 is above 25, and the recording fills up much earlier than intended. The guard therefore has to move together with the request.

I could expose both numbers, but then a caller could pick a pair that contradicts itself. The present values already suggest a rule: 25 ms is half of 50 ms. Half a period tolerates an event that comes somewhat early and still rejects a flood of fast ones. So I take one period in milliseconds, multiply it by 1000 for the registration and halve it for the guard. The default of 50 gives 50000 and 25, which are the literals in place now.

Integer division needs a look for odd periods. For 5 ms, half is 2, and the comparison stays strictly greater, so with whole milliseconds the smallest accepted gap is 3. That is still more than half of 5, so the description "more than half a period" holds for odd and even values alike. I keep the strict comparison, because turning it into an inclusive one would let through a gap of exactly 25 ms that is dropped at present.

Some concrete inputs make the equivalence clear. For a collector created the present way, with the last sample at 1000, an event at 1025 is dropped and one at 1030 is stored, both before and after, as long as there is room. For a period of 200, the guard becomes 100, so an event at 1060 is dropped and one at 1200 is stored. With a limit of 40, the fortieth sample goes in when the length is 39, and the next event finds 40 and is ignored, where the present lines would go on to 150.

The period needs bounds. At the top, the product with 1000 has to fit the int that registerListener takes, so the largest acceptable value is Integer.MAX_VALUE divided by 1000, which is 2147483 ms. At the bottom, recent Android versions want an additional permission for rates above 200 events per second, and 5 ms is exactly that rate. Refusing anything shorter keeps a collector from asking for a rate that the app may not be allowed to use. It also stays clear of the tiny integers 0 to 3, which registerListener reads as named delay constants and not as microseconds.

A limit below one would make a collector that registers a listener and never stores anything, which is surely a mistake by the caller. I reject all of these with an IllegalArgumentException from the constructor, before the sensor manager is fetched. Failing there points at the code that chose the value. Failing inside run would surface later, probably on another thread. I put no upper bound on the limit, since a sensible one depends on the run, and the documentation can simply say what it means.

I prefer constructor arguments to setters. A setter could change the period between the registration and the first event, and then the requested rate and the guard would disagree in the middle of a recording. Final fields rule that out, and they are also safe to read on the handler's thread, where the callbacks run. They match the way handler is already assigned once at construction. The two values can be public, since a final int cannot be altered from outside.

The three-argument constructor must stay, and it hands the two defaults on, so there is only one body that assigns fields. Other code in the program holds a SensorCollector that it takes from another object, and the type and its existing members keep their names, so that goes on compiling. The shape of a stored sample is not part of this: I touch only the condition in front of it, and neither the period nor the limit is written into the JSON, because whatever reads that data probably expects the present keys.

Tests should pin the default first: registration with 50000, a gap of 25 ms dropped, a gap of 26 ms stored, and nothing after sample 150. Then a collector with a period of 200 and a limit of 40 should register with 200000, drop a gap of 100, store a gap of 101 and stop at 40. For the bounds, 4 and 2147484 must be refused as periods while 5 and 2147483 are accepted, and 0 must be refused as a limit while 1 is accepted. As onSensorChanged reads the wall clock directly, the gap cases need that clock controlled, for instance by setting lastSampleTime relative to the current time with some margin.

@@ -4,7 +4,9 @@
  * instances, and stamps sensorData with sensor details and a type tag. onSensorChanged then
  * appends time-spaced samples to readings. stopSensor unregisters the listener, attaches the
  * samples to sensorData and appends it to sensorDataList. The readings, sensorData and
- * sensorDataList objects must be assigned before these run.
+ * sensorDataList objects must be assigned before these run. How often samples are taken and how
+ * many are kept is fixed per collector at construction. When nothing is chosen, a sample is taken
+ * about every 50 ms and at most 150 are kept.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
     // Number of sensor listeners currently registered by all collectors.
     public static final AtomicInteger activeCount = new AtomicInteger(0);
     /**
+     * Sample period, in milliseconds, of a collector that is not given one.
+     */
+    public static final int DEFAULT_SAMPLE_PERIOD_MILLIS = 50;
+    /**
+     * Sample limit of a collector that is not given one.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 150;
+    // Shortest accepted period. Recent Android versions want an extra permission for more than 200
+    // events per second.
+    private static final int MIN_SAMPLE_PERIOD_MILLIS = 5;
+    // Longest accepted period. A longer one would not fit in an int once turned into microseconds.
+    private static final int MAX_SAMPLE_PERIOD_MILLIS = Integer.MAX_VALUE / 1000;
+    /**
      * Thread on whose Looper sensor callbacks are delivered. When it is null, run does nothing.
      */
     public final Handler handler;
@@ -38,6 +53,15 @@
     public long lastSampleTime = 0;
     // Set when run registers this listener and counts it in activeCount.
     private volatile boolean registered = false;
+    /**
+     * Requested time between two samples, in milliseconds. Both the event rate asked of the sensor
+     * and the smallest gap between stored samples follow from it.
+     */
+    public final int samplePeriodMillis;
+    /**
+     * Number of samples after which further events are ignored.
+     */
+    public final int maxSamples;
     public JSONArray readings;
     /**
      * Default sensor of the requested type, or null when the device has none. A null sensor makes
@@ -49,7 +73,33 @@
     public final SensorManager sensorManager;
     public final int sensorType;
 
+    /**
+     * Creates a collector with the default sample period and sample limit.
+     */
     public SensorCollector(Context context, Handler handler, int sensorType) {
+        this(context, handler, sensorType, DEFAULT_SAMPLE_PERIOD_MILLIS, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Creates a collector with its own sample period and sample limit.
+     *
+     * @param samplePeriodMillis requested time between two samples, from 5 ms up to the longest
+     *                           period that fits in an int as microseconds
+     * @param maxSamples         number of samples to keep, at least 1
+     * @throws IllegalArgumentException if the period or the limit is out of range
+     */
+    public SensorCollector(Context context, Handler handler, int sensorType,
+            int samplePeriodMillis, int maxSamples) {
+        if (samplePeriodMillis < MIN_SAMPLE_PERIOD_MILLIS
+                || samplePeriodMillis > MAX_SAMPLE_PERIOD_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Sample period out of range: " + samplePeriodMillis + " ms");
+        }
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("Sample limit must be at least 1: " + maxSamples);
+        }
+        this.samplePeriodMillis = samplePeriodMillis;
+        this.maxSamples = maxSamples;
         this.handler = handler;
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
         this.sensorType = sensorType;
@@ -89,8 +139,12 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Keep at most 150 samples, taken no more often than every 25 ms.
-        if (currentTimeMillis - this.lastSampleTime > 25 && this.readings.length() < 150) {
+        // Events can arrive faster than requested, so a sample is stored only when more than half a
+        // period has passed since the last one. Half leaves room for events that come a little
+        // early. Once maxSamples are stored, further events are ignored.
+        int minSpacingMillis = this.samplePeriodMillis / 2;
+        if (currentTimeMillis - this.lastSampleTime > minSpacingMillis
+                && this.readings.length() < this.maxSamples) {
             JSONArray sample = new JSONArray();
             // Axis values are stored as strings of their double form. The timestamp is stored as a
             // number.
@@ -117,10 +171,11 @@
                     if (atomicInteger == null || atomicInteger.get() >= 120) {
                         return;
                     }
-                    // A sampling period of 50000 microseconds requests events about every 50 ms.
-                    // Callbacks arrive on the handler's thread, and the shared count goes up right
-                    // after.
-                    manager.registerListener(this, currentSensor, 50000, currentHandler);
+                    // The sensor is asked for one event per sample period, given in microseconds.
+                    // The constructor's upper bound keeps the product within an int. Callbacks
+                    // arrive on the handler's thread, and the shared count goes up right after.
+                    int samplePeriodMicros = this.samplePeriodMillis * 1000;
+                    manager.registerListener(this, currentSensor, samplePeriodMicros, currentHandler);
                     atomicInteger.getAndIncrement();
                     this.registered = true;
                     JSONObject sensorInfo = lib.android.paypal.com.magnessdk.d.d(currentSensor);
